The after-sale cross-sell model gives callers three independent nullable strings and nothing more. A screen that wants to know whether there is anything to offer, or which offers to show and in what order, has to test each string itself. A plain null check also lets an empty or blank value through as a real offer. The immutable model should say which of its offers are usable, in a fixed order, whether there are any at all, and what each one points to. The existing getters, the builder, equality and the printed form must keep behaving as they do now.

The class is a plain carrier today. Its constructor copies three strings out of the builder, each getter hands one back untouched, and nothing relates them to each other. Yet together they describe one thing, a small set of offers of which any subset may be present. That question, which offers exist, is the first one any consumer of the model asks, and the model has no answer to it.

The gap becomes a defect as soon as a value is present but useless. The note on `build()` says that nothing is checked, and the constructor indeed assigns whatever the builder holds. So an empty string survives as an empty string. Code that decides by comparing with null will then treat it as an offer and probably show a button that leads nowhere. Each screen would have to remember the blank test for each of the three attributes.

Take a builder where only `idCabURL` is set, to an empty string. Under the present lines the instance carries that empty string, a null check on it passes, and the cab offer looks available. Under the new lines `getAvailableOffers()` is an empty set, `hasAnyOffer()` is false and `getTarget(Offer.CAB)` is null. The getter for the attribute still returns the empty string, because that is what was put in.

A second case mixes good and bad values: the hotel address is left unset, `idCabURL` is two spaces and the phone number is "555 0100". Today a null check reports two offers, cab and phone. With the new methods the set holds only `Offer.PHONE`, `hasAnyOffer()` is true, `getTarget(Offer.PHONE)` returns "555 0100", and asking for the cab target returns null.

The tempting shorter route is to turn blank strings into null in the constructor or the builder setters. I decide against it. The Gson adapter fills this builder when it reads JSON, so normalising there would change what the getters return for parsed data, and would make an instance with a blank value equal to one with a null. It would probably also change what is written back out. Interpreting the values belongs beside the raw attributes, not in place of them.

Three separate boolean methods would be another way, but they leave the ordering and the "anything at all" question with the caller. A nested enum `Offer` with one constant per attribute gives both at once. I build the result on an `EnumSet`, which iterates in declaration order, so `HOTELS`, `CAB`, `PHONE` follows the order of the fields. A screen can loop over the set and ask for each target without knowing which attribute is behind it.

Because all three strings are final, the set can be settled once in the constructor, after they have been assigned. That order matters: `collectOffers()` reads the fields through `attributeOf`, so the call has to come last. The set is wrapped with `Collections.unmodifiableSet`, since handing out a bare `EnumSet` would let a caller alter an object whose whole promise is that it cannot change. Nobody else holds the inner set, so the wrapper is sufficient.

The new field is derived data and must not leak into anything stored. The adapter recognises this class and goes through its builder, so parsed instances get the set from the constructor like any others. I still mark the field `transient`, so that a serializer working by reflection skips it when writing. Equality, hashing and the printed form stay on the three strings; the set follows from them entirely, so including it would distinguish nothing more. One consequence deserves a sentence in the header: a null and a blank attribute give the same offers, but the two instances remain unequal.

`getTarget` returns the same string as the matching getter, including any surrounding spaces, and null when the offer is not in the set. I considered trimming the result, but then two accessors of the same object would disagree about a usable value, and cleaning up addresses is a separate decision. Passing null as the offer also gives null, because an `EnumSet` simply does not contain it. The blank test uses `trim()`, so spaces, tabs and line breaks count as blank, while a lone non-breaking space does not. That seems an acceptable limit here.

The methods live on this class and not on `AftersaleXsell`. Adding them to the interface would oblige any other implementation to follow, and probably affects how that model is declared, so it should be decided separately. The cost is that code holding only the interface type cannot call them directly. Whether the screens receive the concrete type still has to be checked. Everything here is additive, so the adapter's use of `builder()` and of the `Builder` type compiles and works as before.

One comment becomes false through this and has to be mended. The text on `build()` promises that an untouched builder yields an instance whose getters all return null, whereas `getAvailableOffers()` returns an empty set and never null. I narrow the promise to the attribute getters, state that such an instance has no offers, and say openly that blank values are kept as given, so nobody expects the builder to clean them.

Tests should pin down an untouched builder giving an empty set and false from `hasAnyOffer()`; all three attributes filled giving the three constants in declared order; and null, empty and whitespace values each being left out while their getter returns the input unchanged. They should also check that `getTarget` matches the getter for a usable value and is null otherwise, that trying to add to the returned set throws `UnsupportedOperationException`, and that a blank and a null attribute still make unequal instances. A builder reused with a different value should leave the first instance's offers as they were.

@@ -4,12 +4,19 @@
  * build(), which copies the builder's current values into a new instance. equals, hashCode and
  * toString all cover the same three fields, so two instances with the same strings, nulls
  * included, behave as one map key.
+ *
+ * The usable offers are worked out from these strings once, when the instance is built. A null and
+ * a blank string both mean that there is no such offer, yet instances that differ in this way stay
+ * unequal, because the strings themselves are kept as given.
  */
 package com.velbemex.resaclient.aftersale.order;
 
 import android.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable implementation of {@link AftersaleXsell},
@@ -19,11 +26,15 @@
   private final @Nullable String expediaHotelsURL;
   private final @Nullable String idCabURL;
   private final @Nullable String phoneNumberAvis;
+  // Derived from the attributes above, so it is neither compared nor serialized.
+  private final transient Set<Offer> availableOffers;
 
   private ImmutableAftersaleXsell(Builder builder) {
     this.expediaHotelsURL = builder.expediaHotelsURL;
     this.idCabURL = builder.idCabURL;
     this.phoneNumberAvis = builder.phoneNumberAvis;
+    // Reads the attributes, so it has to come after them.
+    this.availableOffers = collectOffers();
   }
 
   @Override
@@ -39,6 +50,53 @@
   @Override
   public @Nullable String getPhoneNumberAvis() {
     return phoneNumberAvis;
+  }
+
+  /**
+   * Returns the offers whose attribute is neither null nor blank, in the order of {@link Offer}.
+   * The set is never null and cannot be modified.
+   */
+  public Set<Offer> getAvailableOffers() {
+    return availableOffers;
+  }
+
+  /**
+   * Tells whether there is at least one offer to show.
+   */
+  public boolean hasAnyOffer() {
+    return !availableOffers.isEmpty();
+  }
+
+  /**
+   * Returns the address or phone number behind an offer, exactly as the attribute holds it,
+   * or null if the offer is not available.
+   */
+  public @Nullable String getTarget(Offer offer) {
+    return availableOffers.contains(offer) ? attributeOf(offer) : null;
+  }
+
+  private Set<Offer> collectOffers() {
+    Set<Offer> offers = EnumSet.noneOf(Offer.class);
+    for (Offer offer : Offer.values()) {
+      String target = attributeOf(offer);
+      if (target != null && !target.trim().isEmpty()) {
+        offers.add(offer);
+      }
+    }
+    return Collections.unmodifiableSet(offers);
+  }
+
+  private @Nullable String attributeOf(Offer offer) {
+    switch (offer) {
+      case HOTELS:
+        return expediaHotelsURL;
+      case CAB:
+        return idCabURL;
+      case PHONE:
+        return phoneNumberAvis;
+      default:
+        throw new AssertionError(offer);
+    }
   }
 
   @Override
@@ -76,6 +134,16 @@
         + "}";
   }
 
+  /**
+   * The offers this model can carry, one for each attribute. They are declared in the order in
+   * which {@link #getAvailableOffers()} returns them.
+   */
+  public enum Offer {
+    HOTELS,
+    CAB,
+    PHONE
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -107,8 +175,9 @@
     }
 
     /**
-     * Nothing is checked here. An untouched builder yields an instance whose getters all return
-     * null, and the builder can be reused for more instances.
+     * Nothing is checked here, and blank values are kept as given. An untouched builder yields an
+     * instance whose attribute getters all return null and which has no available offers. The
+     * builder can be reused for more instances.
      */
     public ImmutableAftersaleXsell build() {
       return new ImmutableAftersaleXsell(this);
